When a navigation menu item goes through a Parcel or Bundle, it comes back without its id, source URL, icon URL, source type and menu origin. After a state restore, id comparisons and nav-bar origin checks then fail. These fields should survive the round trip.

The Parcel constructor and `writeToParcel` carry only a fixed set of fields: category, collection, position, type, children, title and screenId. Nothing else is written. An item made through the Builder, with an id, sourceUrl, sourceType and menuOrigin, loses all of them once it is unparceled. The rest of the program depends on these fields. The side menu root manager compares `selectedNavigationMenuItem.id` against another item's id. Navigation utilities test whether `menuOrigin` equals `NAV_BAR`. Analytics read `sourceUrl`. `iconUrl` is also set on items after they are built. For example, a built item with id "home", sourceType WEB_URL and menuOrigin NAV_BAR comes back today with id null, sourceType null and menuOrigin null. With the new lines it comes back with "home", WEB_URL and NAV_BAR.

I append the new fields after screenId on both sides, so the existing order stays untouched and each side mirrors the other. The three strings go through `writeString`/`readString`, which already handle null. For the two enums I reuse the scheme the file already applies to `type`: write the ordinal, or -1 for null, and index `values()` when reading. I could write them as Serializable, as category and collection are. The ordinal form is smaller, though, and keeps the enum handling consistent within the same method.

I leave `styleJson` out. It is a Gson `JsonObject`, and carrying it would mean serialising it to a string and parsing it back with a new dependency on the parser. That goes beyond restoring the plain fields callers compare on. The header comment that lists which fields come back null becomes false, so I rewrite it to name the fields that now survive and to say that only styleJson is lost. As with Type, the ordinals of SourceType and MenuOrigin now matter to the parcel, so I note that beside the read.

A test should build an item with every field set, write it to a Parcel, reset the data position and read it back. It should assert that id, sourceUrl, iconUrl, sourceType and menuOrigin match, and that an item with null enums comes back with nulls rather than failing on an index of -1.

@@ -3,9 +3,9 @@
  * APCategory, whose type is derived from its nature, link and menu UI tag; from an APCollection,
  * which is always COLLECTION; or from explicit fields via Builder. getName and getAPModel prefer
  * the wrapped category, then the collection, and otherwise fall back to the plain title.
- * writeToParcel and the Parcel constructor share one field order; only category, collection,
- * position, type, children, title and screenId make the round trip, so id, sourceUrl, sourceType,
- * iconUrl, styleJson and menuOrigin come back null.
+ * writeToParcel and the Parcel constructor share one field order; category, collection, position,
+ * type, children, title, screenId, id, sourceUrl, iconUrl, sourceType and menuOrigin make the round
+ * trip, while styleJson comes back null.
  */
 package com.calletro.zapproot.datatype;
 
@@ -355,6 +355,14 @@
         parcel.readList(this.children, NavigationMenuItem.class.getClassLoader());
         this.title = parcel.readString();
         this.screenId = parcel.readString();
+        this.id = parcel.readString();
+        this.sourceUrl = parcel.readString();
+        this.iconUrl = parcel.readString();
+        // SourceType and MenuOrigin ordinals are parceled like type, with -1 marking null.
+        int sourceTypeOrdinal = parcel.readInt();
+        this.sourceType = sourceTypeOrdinal == -1 ? null : SourceType.values()[sourceTypeOrdinal];
+        int menuOriginOrdinal = parcel.readInt();
+        this.menuOrigin = menuOriginOrdinal == -1 ? null : MenuOrigin.values()[menuOriginOrdinal];
     }
 
     /**
@@ -451,6 +459,11 @@
         parcel.writeList(this.children);
         parcel.writeString(this.title);
         parcel.writeString(this.screenId);
+        parcel.writeString(this.id);
+        parcel.writeString(this.sourceUrl);
+        parcel.writeString(this.iconUrl);
+        parcel.writeInt(this.sourceType == null ? -1 : this.sourceType.ordinal());
+        parcel.writeInt(this.menuOrigin == null ? -1 : this.menuOrigin.ordinal());
     }
 
     // endregion
